A prospect carries six separate verification flags (geo, investment, phone and email validity, phone and email certification), but nothing summarises them. Any screen that wants to show how far a prospect has been vetted has to read each flag itself and remember that an unset flag is null, not false. Please give the prospect a small check summary. It should report how many of those checks have passed out of how many exist, and list the checks that are still outstanding. Unset flags count as not passed, and all existing getters and setters behave exactly as before.

Today the class is a plain holder. Every field has a getter and setter that pass the value through, and the header comment says so: nothing is derived or validated. The Boolean block declares eleven flags in one line. The comment above it calls them check and status flags. The comment on dnc_red warns that all flags here are boxed, so an unset value is null and must be checked before it is unboxed in a condition.

That warning is the gap. Six of the eleven flags are clearly verification results: geoCheck, investmentCheck, phoneValid, emailValid, phoneCert and emailCert. Deciding how well vetted a prospect is means reading all six and guarding each against null. If a caller writes if (p.getGeoCheck()) on a prospect whose geo check was never set, it gets a NullPointerException. That logic belongs next to the data. The rest of the program fills prospects one by one into an array of new Prospect objects, so any list or detail view built on that array would repeat the same guards for every row.

I'll add three public methods. getCheckTotal returns how many checks exist. getPassedCheckCount counts the checks that are set and true. getOutstandingChecks returns the names of those that are false or unset. The names come from a private static array, CHECK_NAMES. The values come from a private checkValues method that returns the six fields in the same order. A private static isSet helper treats null as not passed. It puts the null rule from the dnc_red comment in one place, so the count and the list can never disagree on it.

Another approach is to give each flag a primitive-returning "isXPassed" getter. That would add six methods and still leave counting to the caller. Another is to turn the fields into primitives with false defaults. That would change what the existing getters return for an unset prospect, from null to false, and a caller that treats null as "not yet known" would silently break. The summary methods leave every field and accessor alone.

I keep the set deliberately narrow. isArchived and dnc_red describe the prospect's status, not a check it passed. profileViewed, webVisit and videoViewed record engagement, and notes only says whether notes exist. Counting those would mix verification with activity and make the total mean nothing. The flag comment will name the six counted flags, so a later reader knows which ones feed the summary.

The names returned are the field names themselves, such as "geoCheck" and "phoneCert". They are stable identifiers that a screen can map to its own labels, and they avoid putting user-facing wording into a data object. The order follows the field declaration, so output is predictable. getOutstandingChecks builds a fresh ArrayList on every call. Unlike the history and leadSources arrays, which are handed out by reference, changing the returned list does not touch the prospect. That needs imports for java.util.ArrayList and java.util.List, which go under the existing org.json import.

An example shows the difference. Take a prospect where geoCheck is true, phoneValid is true, emailValid is false and the other three checks were never set. Today the only way to learn anything is six getters, three of which return null. With the new code, getCheckTotal returns 6 and getPassedCheckCount returns 2. getOutstandingChecks returns investmentCheck, emailValid, phoneCert and emailCert, in that order. A freshly constructed Prospect with nothing set returns 0 passed and all six names outstanding, and it does not throw.

Edge cases are few because the methods only read. A prospect with all six checks true returns 6 passed and an empty list, never null. Because checkValues reads the fields at call time, a setter called between two summary calls is reflected immediately. Nothing is cached that could go stale, which fits a class whose other comments already warn about values that drift apart, such as hasHistory and history.

Some comments become false and must be updated. The header says nothing here is derived. I will reword it: values still pass through unvalidated, and the check summary is now the only derived part. The dnc_red comment gains a sentence pointing to isSet as the way the summary unboxes flags. The eleven-flag comment gains a sentence naming the six counted checks and the methods that report them. The getters with a dropped "is" prefix and every setter stay as they are, so the ProspectAdapter and the fragments that build Prospect objects compile and behave unchanged.

A unit test should pin down five things. A blank prospect returns 0 of 6 with all six names in declaration order. The mixed example above returns 2 and the four names listed. A fully passed prospect returns an empty list. Setting one of the non-counted flags, such as webVisit or dnc_red, to true leaves the count unchanged. Clearing the returned list does not affect a second call.

@@ -2,13 +2,17 @@
  * Holds one prospect's profile: name, email, phone in raw and formatted form, dates, site and
  * prospect ids, a message, and a history message and date. It also holds Boolean flags for status
  * and checks, plus JSON arrays of history entries and lead sources. Getters and setters pass
- * values through unchanged, so nothing here is derived or validated. Getters for fields named with
- * an is prefix drop it, as in getNew and getArchived.
+ * values through unchanged and nothing is validated; the only derived values are the check
+ * summary, which counts the verification flags that have passed and names those still
+ * outstanding. Getters for fields named with an is prefix drop it, as in getNew and getArchived.
  */
 package com.galnefen.franchiseinsights.Objects;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Prospect {
     /**
      * Dates such as create_date, last_update and historyDate are kept as strings; phone and
@@ -30,9 +34,15 @@
 
     /**
      * Boxed like every flag here, so an unset value is null rather than false and must be checked
-     * before it is unboxed in a condition.
+     * before it is unboxed in a condition. The check summary reads flags through isSet, which
+     * treats null as not passed.
      */
     Boolean dnc_red;
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public Boolean getNew() {
         return isNew;
     }
@@ -81,9 +91,22 @@
 
     /**
      * Eleven check and status flags, each with its own getter and setter; notes is a Boolean flag
-     * here, not note text.
+     * here, not note text. Six of them, geoCheck, investmentCheck, phoneValid, emailValid,
+     * phoneCert and emailCert, are also summarised by getPassedCheckCount and getOutstandingChecks.
      */
     Boolean isArchived,profileViewed,geoCheck,investmentCheck,phoneValid,emailValid,phoneCert,emailCert,webVisit,videoViewed,notes;
+
+    /**
+     * Names of the verification flags in the check summary, in the same order as checkValues
+     * returns their values.
+     */
+    private static final String[] CHECK_NAMES = {
+            "geoCheck", "investmentCheck", "phoneValid", "emailValid", "phoneCert", "emailCert"
+    };
+
+    private Boolean[] checkValues() {
+        return new Boolean[]{geoCheck, investmentCheck, phoneValid, emailValid, phoneCert, emailCert};
+    }
 
     public Boolean getArchived() {
         return isArchived;
@@ -217,6 +240,41 @@
     }
 
     /**
+     * Returns how many verification checks make up the check summary.
+     */
+    public int getCheckTotal() {
+        return CHECK_NAMES.length;
+    }
+
+    /**
+     * Counts the verification checks that are set and true; unset checks count as not passed.
+     */
+    public int getPassedCheckCount() {
+        int passed = 0;
+        for (Boolean value : checkValues()) {
+            if (isSet(value)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the names of the verification checks that are false or unset, in declaration order.
+     * The list is new on every call, so changing it does not affect this prospect.
+     */
+    public List<String> getOutstandingChecks() {
+        List<String> outstanding = new ArrayList<>();
+        Boolean[] values = checkValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isSet(values[i])) {
+                outstanding.add(CHECK_NAMES[i]);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * Returns the notes flag, which is null until setNotes is called.
      */
     public Boolean getNotes() {
